Events given to pushEvent before init has run are silently thrown away, so anything recorded early in a session never reaches the analytics client. Keep a modest number of these early events, in order, and send them once init supplies a context. Beyond that number, further early events may still be dropped. Events pushed after init should go out immediately, as now.

Today pushEvent looks at appContext first and returns when it is null, so the event name is lost with no trace. init only stores the application context; it has no idea that anything was attempted earlier. I know that init is called from individual screens, ChatWindowActivity and SelectTagsActivity, while the application class just fetches the client. A session can therefore run for some time before a context is there, and any pushEvent in that stretch vanishes.

The only thing missing at that moment is the context, so the natural remedy is to remember the names and replay them when init provides one. I considered giving pushEvent a context parameter, but that puts the burden on each caller and does nothing for existing calls. Replaying through pushEvent itself keeps a single sending path, so a held event is treated exactly like a later one, including being skipped if there is no client at that point. The cost is that a held event is handed over when init runs, not when it happened, so its recorded time is probably the later one. For a bare event name I find that better than losing it.

The holding has to be bounded, because a session that never reaches init would otherwise collect names for as long as it lives. I settle on 50 and keep the earliest ones, since the start of the session is what is being lost. The singleton can be reached from several threads, so both methods become synchronized: an event cannot slip in between the context being stored and the held ones being sent, and order is preserved. init calls pushEvent while holding the lock, which is fine because the lock is reentrant.

Two edge cases need care. getApplicationContext can return null very early in an application's start; a loop that only checked for remaining names would then take each one out and have pushEvent put it straight back, forever. The loop therefore also requires a non-null context, and the names wait for a later init. A null event name before init is harmless today, but ArrayDeque rejects null, so I skip it when holding. The descriptions of init and pushEvent, and the opening summary saying that pushEvent needs init first, have to change too.

Take pushEvent("Chat Opened") followed by init(context). Under the present lines the first call returns and init sends nothing, so the event is gone; under the new ones it is held and goes to the client during init. With 51 early names, all 51 are lost now, whereas the first 50 will be sent in order and the last dropped. A test should pin down both cases, that a second init does not resend anything, that a null application context ends init normally with the names still held, and that a push after init goes out at once.

@@ -2,7 +2,7 @@
  * Wraps CleverTapAPI.getDefaultInstance behind one eager singleton that every analytics helper
  * asks for its client. It also turns a Firebase push's data into the Bundle the client reads, to
  * tell apart the pushes the client sent itself. Events go out three ways: pushEvent(String), which
- * needs init first; the static trackEvent, which names the event from "ACTION" and adds the user's
+ * waits for init; the static trackEvent, which names the event from "ACTION" and adds the user's
  * properties; and screen and fee helpers that push directly. Each event call fetches the client
  * afresh and skips the push when it is null.
  */
@@ -51,25 +51,39 @@
         return extras;
     }
 
+    /** How many events are held before init; any further ones are dropped. */
+    private static final int MAX_EARLY_EVENTS = 50;
+
     private Context appContext;
 
+    // Names of the events pushed before init, oldest first.
+    private final java.util.ArrayDeque<String> earlyEvents = new java.util.ArrayDeque<>();
+
     /**
-     * Keeps the application context that the events logged next are sent with.
+     * Keeps the application context that the events logged next are sent with, and sends the
+     * events that were pushed before it was known.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeps the application context, not the one passed, so an Activity given here is not held
         // on to.
         appContext = context.getApplicationContext();
+        // The application context can still be null very early in the app's start; pushEvent would
+        // then only hold the events again, so they are left for the next init.
+        while (appContext != null && !earlyEvents.isEmpty()) {
+            pushEvent(earlyEvents.poll());
+        }
     }
 
     /**
-     * Sends a named event to the engagement-analytics client; nothing is sent before init or
-     * without a client.
+     * Sends a named event to the engagement-analytics client. Before init the event is held, up
+     * to a limit, and sent by init; nothing is sent without a client.
      */
-    public void pushEvent(String eventName) {
-        // Before init there is no context to fetch a client with, so the event is dropped
-        // silently.
+    public synchronized void pushEvent(String eventName) {
+        // Before init there is no context to fetch a client with, so the event waits for it.
         if (appContext == null) {
+            if (eventName != null && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(eventName);
+            }
             return;
         }
         CleverTapAPI client = getAnalyticsClient(appContext);
